A friend request tapped on the cheers list while the user's identity is still loading is not checked properly. On a first load the invite goes straight to the model, so a user without a name can send one and never sees the complete-profile dialog. On a reload the tap is judged by the previous answer, which may be out of date.

Such taps should wait until the load ends and then be sent or answered with a single dialog. If the load fails, the last known answer decides, as it does today. No tap should be lost, and repeated taps on one user while waiting should send one invite.

The decision between inviting and asking for a profile rests on one Boolean, isNameEmpty. It starts as false, and its own comment says that it stays false until the identity arrives, so early friend requests go straight to the model. That makes false mean two things: the user has a name, or nobody knows yet. onFriendRequestClicked cannot tell these apart and treats both as permission to invite.

The gap matters because the complete-profile dialog exists to stop a nameless user from inviting people. The identity comes through IdentitySyncHelper.getUpToDateIdentityObservable on the io scheduler, so it probably involves a network call. The list can be on screen during that time, and a quick tap on a slow connection is quite possible. The check is skipped in exactly the period when it has no answer.

Take a first load with user A tapped before the identity arrives, and an identity whose isNameEmpty turns out to be true. Under the present lines isNameEmpty is still false at the tap, so model.inviteFriend(A) runs and no dialog appears. The later onNext sets the flag to true, but that helps only the next tap. With the new lines A goes into heldFriendRequests and nothing else happens yet. When onNext arrives, the set is emptied and displayCompleteProfileDialog is called once, with no invite.

The opposite mistake happens on a reload. Suppose isNameEmpty is true from an earlier load, the user fills in the profile, and onStart loads the identity again. A tap on user B before the answer now shows the dialog although the name exists. With the new lines B waits, onNext sets isNameEmpty to false, and inviteFriend(B) is called. For this reason I treat every load as a period of uncertainty, and not only the first one.

I considered turning isNameEmpty into a nullable or three-valued state. That would cover the first load, but a reload would then have to reset the state to unknown, and a failed reload would lose the earlier answer that onError deliberately keeps. A separate isIdentityLoading flag next to isNameEmpty keeps the two questions apart: what the last answer was, and whether a newer one is on its way. Ignoring taps during the load would be simpler still, but the user would get no reaction and would have to guess that a second tap is needed.

All friend requests take the same route. onFriendRequestClicked adds the user to the held set and calls settleHeldFriendRequests, which returns at once if a load is running. When no load is running, the set holds the tapped user and is settled immediately, so an ordinary tap still gives an invite or a dialog straight away. This leaves a single place where the rule about names is applied, instead of one copy for taps and another for late answers.

The load can end in three ways, and each has to release the held taps. onNext brings a fresh answer. onError keeps the previous isNameEmpty, and the held taps are settled by it. On a failed first load that value is false, so the invites go to the model just as they do today. onCompleted is a no-op at present, but a source that completes without a value would otherwise leave the taps waiting for good. After a normal onNext, the call from onCompleted finds the flag already cleared and usually an empty set.

The dialog needs a view, and an answer may arrive when none is attached. In that case settleHeldFriendRequests leaves the set alone, and onPresenterViewAttached calls it again after replaying the loading flag and the list, which suits the job that method already has. Invites need only the model, so they go out without waiting for a view. If a view attaches in the middle of a load, the isIdentityLoading check makes that call harmless.

I use a linked set because it keeps tap order and absorbs repeated taps on the same user, which are likely when the first tap shows no visible effect. How well it absorbs them depends on how UserData defines equality, which I still have to check; the same instance is recognised in any case. Several held users with an empty name lead to one dialog, not one for each user. Their requests are then dropped, since a tap that meets the dialog today is not remembered either, and sending invites later without a new tap would be surprising.

There is one trap in settling from inside onNext. RxJava can route an exception thrown there to onError, and onError now settles too. If the set were cleared only after the invites, a throwing inviteFriend would be called a second time for the same users. I therefore copy the users to a list and clear the set before the first call.

Two points depend on code elsewhere. If the base class cancels compositeSubscription on stop, isIdentityLoading stays true until the next onStart begins another load, and that load then settles what was held. This works as long as the composite accepts new subscriptions after a restart, which the reload in onStart probably already relies on, but it should be confirmed. A load that never ends also keeps its taps waiting; a time limit would be a separate decision, and I leave it out.

Tests should control when the identity arrives. One should tap during the load and assert that neither inviteFriend nor the dialog is called, then deliver a named identity and expect one invite per user in tap order. Others should deliver a nameless identity after two taps and expect one dialog and no invite, fail the first load and expect the held invite to be sent, and start with a stale true that a reload corrects. A last one should deliver a nameless identity with no view attached and expect the dialog when a view attaches. A tap with no load running should still act at once.

@@ -4,7 +4,9 @@
  * profile navigation or friend invites. The model callbacks set in init reach the view only while
  * one is attached, so onPresenterViewAttached replays the current list and loading flag to a newly
  * attached view. onStart loads the identity, and its name-empty flag decides whether a friend
- * request is sent or a complete-profile dialog is shown.
+ * request is sent or a complete-profile dialog is shown. Friend requests tapped while that load is
+ * running are held and settled when it ends. If a dialog is due and no view is attached, they wait
+ * for the next view.
  */
 package com.jalsalix.shared.features.feed.cheers
 
@@ -21,10 +23,22 @@
 class CheerListPresenter(model: CheerListModel) : Presenter<CheerListModel, PostCheersView>(model) {
 
     /**
-     * Set from the identity loaded in onStart. It stays false until that arrives, or if loading
-     * fails, so early friend requests go straight to the model.
+     * Set from the identity loaded in onStart. It starts as false and keeps its previous value if
+     * loading fails, so after a failed first load friend requests go straight to the model.
      */
     private var isNameEmpty = false
+
+    /**
+     * True from the start of an identity load until its first value, error or completion. While it
+     * is true, isNameEmpty may be out of date and must not decide a friend request.
+     */
+    private var isIdentityLoading = false
+
+    /**
+     * Users whose friend request still has to be sent or answered with the dialog, in tap order.
+     * It is a set so that repeated taps on one user during a load send a single invite.
+     */
+    private val heldFriendRequests = linkedSetOf<UserData>()
 
     init {
 
@@ -51,6 +65,9 @@
     override fun onPresenterViewAttached(view: PostCheersView?) {
         presenterView.setIsLoadingPage(model.isCheersLoading())
         presenterView.onCheersListChanged(model.cheersObservable.value)
+
+        // The identity may have arrived while there was no view to show the dialog.
+        settleHeldFriendRequests()
     }
 
     fun onScrolledToBottom() {
@@ -68,11 +85,9 @@
     }
 
     fun onFriendRequestClicked(user: UserData) {
-        if (!isNameEmpty) {
-            model.inviteFriend(user)
-        } else {
-            presenterView.displayCompleteProfileDialog()
-        }
+        // Settled at once unless the identity is loading, in which case the end of the load does it.
+        heldFriendRequests.add(user)
+        settleHeldFriendRequests()
     }
 
     fun onUserClicked(user: UserData) {
@@ -87,7 +102,34 @@
         return model.isCheersListComplete()
     }
 
+    /**
+     * Sends the held friend requests, or shows one complete-profile dialog for all of them and
+     * drops them. Does nothing while the identity is loading.
+     */
+    private fun settleHeldFriendRequests() {
+        if (isIdentityLoading || heldFriendRequests.isEmpty()) {
+            return
+        }
+
+        if (!isNameEmpty) {
+            // Cleared before sending, so that an invite that throws inside onNext is not repeated
+            // from onError.
+            val users = heldFriendRequests.toList()
+            heldFriendRequests.clear()
+            users.forEach { model.inviteFriend(it) }
+        } else if (isPresenterViewAttached()) {
+            heldFriendRequests.clear()
+            presenterView.displayCompleteProfileDialog()
+        }
+    }
+
+    private fun onIdentityLoadEnded() {
+        isIdentityLoading = false
+        settleHeldFriendRequests()
+    }
+
     private fun loadIdentity() {
+        isIdentityLoading = true
         compositeSubscription.add(IdentitySyncHelper
                 .getUpToDateIdentityObservable()
                 .subscribeOn(Schedulers.io())
@@ -95,16 +137,20 @@
                 .subscribe(object : rx.Observer<IdentityDataModel> {
 
                     override fun onCompleted() {
-                        // no-op
+                        // Matters only if the source completes without a value.
+                        onIdentityLoadEnded()
                     }
 
-                    // Errors are only logged, and isNameEmpty keeps its previous value.
+                    // Errors are only logged. isNameEmpty keeps its previous value, which then
+                    // decides the held friend requests.
                     override fun onError(e: Throwable) {
                         TelemetryHelper.log(TAG, e.message)
+                        onIdentityLoadEnded()
                     }
 
                     override fun onNext(identity: IdentityDataModel) {
                         isNameEmpty = identity.isNameEmpty
+                        onIdentityLoadEnded()
                     }
                 }))
     }
